Deleting several articles from the grid must be all or nothing. Today a commit follows even when a deletion fails partway, so some of the rows may be gone although an error is shown. A failed commit is swallowed and reported as success, so articles seem deleted when they are not.

A failure should leave every selected article in the table and always be reported. When a particular article is the cause, the message should start with "Artikal", its id and a colon.

After a successful deletion, the form must always show the row that ends up selected, however many rows went.

The deletion code has two halves that can each leave the user looking at something untrue. deleteRecords decides what happens in the table and what the grid is told about it, and afterDeleteGrid decides which row and which form contents the user sees next. I want both to tell the truth for a selection of several articles, not only for a single one.

In deleteRecords the commit sits in the finally block, so it runs after a success and after a failure alike. Suppose ids 11, 12 and 13 are selected and the statement for 12 throws. The catch builds an ErrorResponse, and then commit is called on a transaction in which 11 has already been deleted. What happens to 11 is left to the database: some turn a commit on a failed transaction into a rollback, others keep the work done so far.

An exception that does not come from the database makes this clearer. If reading an object from the list throws a runtime exception at the second position, the transaction itself is healthy, the exception passes the SQLException catch, and finally commits the first deletion on its way out. Relying on the database to tidy up is therefore not enough; this method has to ask for the rollback itself.

The opposite fault is worse for the user. The VOResponse with TRUE is created before finally runs, and an SQLException from commit lands in an empty catch. A constraint checked only at commit time can reject the deletion while the grid is told that all went well. A failing close has a similar effect, because it comes first in the same try and skips the commit completely.

So commit belongs in the main path, after the loop and before the success response. If it throws, the existing SQLException catch handles it and returns an error as for any other failure. A flag, potvrdjeno, becomes true only once commit has returned, and the cleanup rolls back whenever it is still false. That covers SQL failures and runtime exceptions without another catch, and runtime exceptions still propagate as they do now.

Taking commit failures seriously has a trap: autocommit. If the connection runs in autocommit mode, a driver may refuse an explicit commit. Today that refusal is swallowed, but once it is reported every deletion would look like a failure. Autocommit would also make each delete permanent on its own, so there would be nothing to roll back. I therefore check the mode, switch it off for the duration when it is on, and restore it at the end.

The order of the cleanup matters. Turning autocommit back on in the middle of a transaction commits whatever is pending, so it must come after the rollback and must not happen if the rollback throws. Keeping both calls in one try, in that order, gives exactly that. Closing the statement gets its own try, so a failure there can no longer influence the transaction.

I also want to fetch the connection once and keep it in a local variable. The present code calls Konekcija.uzmiKonekciju() once to prepare and again to commit, which only works if both calls hand back the same connection. They probably do, but a rollback on a different connection would be useless, and a local variable removes the question. If the connection is shared, rollback also drops uncommitted work that other code has left on it, so it is worth checking that other screens finish their own transactions.

With all-or-nothing deletion the user needs to know which article stands in the way, since nothing is removed until it is taken out of the selection. The database message alone need not say that. I remember the object being deleted and prefix its id, so a failure on 12 gives "Artikal 12: " followed by the database text, where today only the database text appears. The marker is cleared after the loop, so a failure at commit is not blamed on the last article and keeps its plain message.

A batch, or a single statement with a list of ids, would be shorter in database terms. I stay with one execute per object because it is what makes naming the failing article simple, and because the number of rows someone selects by hand is small. An empty list still executes no delete and still returns success.

In afterDeleteGrid the present logic first selects the last row and then overrides that in two of the possible cases. When the remaining count equals preDeleteN it selects preDeleteN - 1, and when the count is larger it selects preDeleteN, reloading the form both times. When the count is smaller, neither branch runs: the last row is selected but executeReload is never called, so the form need not match the selection.

With five rows and preDeleteN 3, deleting one row leaves four and index 3 is selected; with preDeleteN 4 the result is index 3 again, now the last row. With preDeleteN 4 and only two rows left, index 1 is selected today without an explicit reload. One rule covers all three: use preDeleteN when it still points at a row, otherwise the last row, and always reload. The first two results stay as they are, and the third gains its reload.

The same rule deals with preDeleteN being -1. Today any remaining count is larger than -1, so the code asks for row -1 to be selected, which the grid probably rejects. Falling back to the last row is the sensible reading. Choosing the index before touching the selection also avoids selecting the last row only to leave it at once. The branch for zero rows, which puts an empty UsurArtikliVO into the form, needs no change.

Tests should use a connection whose second delete fails and check that no commit is made, that a rollback is, and that the message begins with the id of the second article. A second case should let every delete pass and commit fail, and expect an error without an article id. Both are worth repeating with autocommit on, checking that it is on again afterwards. For the selection, counts above, equal to and below preDeleteN, plus -1, should each give one selected row and one form reload.

@@ -4,14 +4,16 @@
  * the typed name, and hands paging, filtering and sorting to QueryUtil. Double click and Enter
  * pass the row's id to a caller, when one is set, by invoking a method found by name through
  * reflection. Deletion runs in order through beforeDeleteGrid, which records the selected row in
- * preDeleteN, deleteRecords, which removes the rows and commits, and afterDeleteGrid, which uses
- * preDeleteN to choose the row to select next.
+ * preDeleteN, deleteRecords, which removes all the rows in one transaction or none of them, and
+ * afterDeleteGrid, which uses preDeleteN to choose the row to select next and shows it in the
+ * form.
  */
 package org.alrorex.usur.artikli;
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -218,28 +220,44 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 
+        Connection konekcija = null;
         PreparedStatement stmt = null;
+        // The article being deleted at the moment, or null before and after the loop. It lets the
+        // error message name the article that stopped the deletion.
+        UsurArtikliGridVO trenutni = null;
+        // Becomes true only after commit has returned; until then the work must be rolled back.
+        boolean potvrdjeno = false;
+        // True when autocommit was on and has to be switched on again at the end.
+        boolean vratiAutoCommit = false;
         try {
+            konekcija = Konekcija.uzmiKonekciju();
+            // With autocommit on, every delete would be permanent at once and could not be undone
+            // when a later one fails.
+            if (konekcija.getAutoCommit()) {
+                konekcija.setAutoCommit(false);
+                vratiAutoCommit = true;
+            }
             // One prepared statement is executed once for each selected object. With an empty list
-            // nothing executes and success is still returned.
-            stmt = Konekcija.uzmiKonekciju().prepareStatement("delete from usur_artikli WHERE usur_artikli_id = ?");
+            // no delete executes and success is still returned.
+            stmt = konekcija.prepareStatement("delete from usur_artikli WHERE usur_artikli_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 UsurArtikliGridVO vo = (UsurArtikliGridVO) persistentObjects.get(i);
 
+                trenutni = vo;
                 stmt.setInt(1, vo.getUsurArtikliId());
                 stmt.execute();
             }
+            trenutni = null;
+            // A commit that throws ends in the catch below, so success is returned only when the
+            // rows are really gone.
+            konekcija.commit();
+            potvrdjeno = true;
             return new VOResponse(Boolean.TRUE);
         } catch (SQLException ex) {
-            return (Response) new ErrorResponse(ex.getMessage());
+            return (Response) new ErrorResponse(opisGreske(trenutni, ex));
         } finally {
-            // This block runs after a success or a failure, so commit is called even when a delete
-            // threw partway through the list. Any SQLException from close or commit is ignored.
-            try {
-                if (stmt != null) stmt.close();
-                Konekcija.uzmiKonekciju().commit();
-            } catch (SQLException ex) {
-            }
+            // Runs after a success, an SQLException or any other exception.
+            zavrsiBrisanje(konekcija, stmt, potvrdjeno, vratiAutoCommit);
         }
     }
 
@@ -248,28 +266,60 @@
         
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
         
-        // Selects the last row first; the branches below may replace this selection. With zero
-        // rows nothing is selected.
-        if (brojRedova > 0) {
-            // brojRedova is the row count after the deletion.
-            frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-        }
-        // Example with five rows. Deleting index 3 leaves 4 rows, more than preDeleteN 3, so index
-        // 3, the row that moved up, is selected. Deleting index 4 leaves 4 rows, equal to
-        // preDeleteN, so index 3, now the last row, is selected. When several rows are deleted,
-        // the count can fall below preDeleteN; then only the last-row selection above remains and
-        // the form is not reloaded.
+        // brojRedova is the row count after the deletion. Example with five rows. Deleting index 3
+        // leaves 4 rows, so index 3, the row that moved up, is selected. Deleting index 4 leaves 4
+        // rows and no index 4, so index 3, now the last row, is selected. However many rows are
+        // deleted, the form is reloaded for the row selected here.
         if (brojRedova == 0){
             // With nothing left, the form is given an empty UsurArtikliVO, and pull copies it into
             // the controls.
             frame.getFormPanel().getVOModel().setValueObject(new UsurArtikliVO());
             frame.getFormPanel().pull();
-        }else if(brojRedova == preDeleteN){
-            frame.getGrid().setRowSelectionInterval(preDeleteN - 1, preDeleteN - 1);
+        }else{
+            // The last row is the fallback when preDeleteN is past the end, or is -1 because
+            // nothing was selected before the delete.
+            int noviRed = brojRedova - 1;
+            if (preDeleteN >= 0 && preDeleteN < brojRedova) {
+                noviRed = preDeleteN;
+            }
+            frame.getGrid().setRowSelectionInterval(noviRed, noviRed);
             frame.getFormPanel().executeReload();
-        }else if(brojRedova > preDeleteN){
-            frame.getGrid().setRowSelectionInterval(preDeleteN, preDeleteN);
-            frame.getFormPanel().executeReload();
+        }
+    }
+
+    /**
+     * Builds the message for a failed deletion. The id of the article is put in front when the
+     * failure belongs to one article; a failure outside the loop, such as one from commit, keeps
+     * the plain database message.
+     */
+    private String opisGreske(UsurArtikliGridVO artikal, SQLException ex) {
+        if (artikal == null) {
+            return ex.getMessage();
+        }
+        return "Artikal " + artikal.getUsurArtikliId() + ": " + ex.getMessage();
+    }
+
+    /**
+     * Cleans up after deleteRecords: closes the statement, rolls back unless the deletion was
+     * committed, and switches autocommit on again if deleteRecords had switched it off.
+     */
+    private void zavrsiBrisanje(Connection konekcija, PreparedStatement stmt,
+            boolean potvrdjeno, boolean vratiAutoCommit) {
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+            // The deletion is already decided, so a failed close does not change its result.
+        }
+        if (konekcija == null) {
+            return;
+        }
+        try {
+            if (!potvrdjeno) konekcija.rollback();
+            // Switching autocommit on commits whatever is still pending, so this must follow the
+            // rollback and is skipped when the rollback throws.
+            if (vratiAutoCommit) konekcija.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // The caller already has its response or exception from deleteRecords.
         }
     }
 
